The rename dialog on the favorite routes screen does not survive a refresh of the list. When the routes, sort order, recents limit or sync status change while the user is typing, the dialog disappears, and choosing Rename again for the same route may not reopen it. The dialog should stay open with its text until the user confirms or cancels, or the route leaves the list. Confirming should keep other changes stored for that route meanwhile. Late text input must not reopen a closed dialog, and a finishing rename must not close another route's dialog.

The rename dialog in the screen state has two writers. The combine in init builds a complete UiState whenever one of its inputs emits, and the renameDialogFlow collector patches the rename dialog into whatever Content is current. The combine always writes renameDialog = null, so it erases what the other collector has put there. Nothing clears renameDialogFlow at that moment, so the flow still says a rename is in progress while the screen shows none.

Take a route named "Home" whose dialog the user has just opened. The flow holds "Home" and the dialog shows it. If the sync status now changes, the combine emits a UiState without a dialog, and the dialog vanishes. When the user picks Rename on the same route, selectRoute assigns "Home" to a MutableStateFlow that already holds "Home". A StateFlow does not re-emit an equal value, so the collector stays silent and the dialog does not come back.

If the user has already typed "Home via c" when the rebuild happens, the dialog is also lost, but picking Rename again does work, because "Home" differs from the text in the flow. That makes the fault look random from the outside. It depends on whether the text was edited before the list changed.

The direct fix is to let the combine read the dialog from the flow instead of writing null. The flow then becomes the only source for the dialog, and both collectors derive the same thing from it. In the first example the rebuild produces a UiState whose dialog text is "Home". In the second it produces "Home via c". Since the dialog no longer disappears while the flow still has a value, the equal-value trap in selectRoute goes away too.

I considered adding renameDialogFlow as a fifth input of the combine and dropping the second collector. That would re-sort the routes and recreate every item on each keystroke, and it would discard anything that has been patched into the current items since the last rebuild. Reading renameDialogFlow.value at the point where UiState is built is cheaper and leaves the small patch for text changes as it is. It is also safe to read there, because every write to the flow goes through the view model's own scope or its action handler, which probably share the main thread.

Keeping the dialog open across a rebuild exposes a second weakness. selectedRoute is the FavoriteRoute object captured when the user chose Rename, and renameRoute writes a copy of it with only the name replaced. Suppose another field of that route changes from A to B in the store while the dialog is open. Confirming today writes the captured copy, so the field goes back to A. A dialog that now deliberately outlives list updates would make this more likely, so I want to solve both together.

For that, the route in the rename has to follow the store. Each list from observeAll passes through a step that looks up the route by id and replaces the held copy with the stored one, while leaving the typed text alone. In the example the held route then has B, and confirming writes the new name together with B. If the other change was to the name itself, the user's text wins, which is what confirming a rename means.

The same lookup answers what happens when the route is gone. If no route in the new list has that id, the rename is dropped and the dialog closes. On screen this matches today, where any rebuild hides the dialog, but now the rename state is emptied as well. Keeping the dialog open would offer to write a name to something the user can no longer see. This relies on id staying stable for a stored route, which is probably so but should be checked against the sync. If a sync briefly emits a list without the route, the dialog closes then.

The order of these steps matters. The lookup sits in an onEach on observeAll, upstream of the combine, so it runs before the combine handles that list. When the rebuild reads the flow, it already sees the refreshed route or null. Doing it afterwards would show a dialog for a missing route for one emission.

With the route and the text both changing over time, holding them in two separate places invites them to drift apart. I put them in one small value, RenameState, inside renameDialogFlow, and selectedRoute goes away. A dialog then cannot exist without a route to write. Today it can: updateName assigns the text unconditionally, so a text callback that arrives after clearState opens a dialog again while selectedRoute is null, and confirming that dialog writes nothing. With the combined value, updateName copies the new text into an existing rename and does nothing when there is none.

renameRoute also needs a closer look, because it suspends in updateFavorites. The store may well emit the new name before that call returns, and today that rebuild hides the dialog early. From now on the dialog stays until updateFavorites returns, which is what its comment already promises. Today the method also empties the flow when it finishes, whatever the flow holds by then. If the user cancels during a slow write and starts renaming another route, the first write would close the second dialog. So I capture the rename when the action arrives and clear the flow afterwards only if it still belongs to the same route id. A confirm with no rename in progress returns without writing, as before.

The collector for renameDialogFlow still patches only Content. A refreshed route with unchanged text makes it rebuild the dialog with the same text just before the combine emits, which is one redundant emission and harmless. Its comment says that a name set during Loading waits for the flow to emit again. That stops being true, since the next Content built by the combine includes the dialog, so the comment has to change along with the header.

Nothing outside the class has to move. The factory that creates the view model passes a store, the settings, a repository and a places source to the constructor, and the constructor keeps its signature. The actions and effects keep their shape as well, and RenameState is private.

Tests should use a fake store with a controllable observeAll. One opens the dialog, emits a new list, and expects the same dialog text, both for the untouched name and for an edited one. Another changes a different field of the route while the dialog is open, confirms, and expects updateFavorites to receive the new name with the new field value. Further cases are a list without the route, which closes the dialog, and an UpdateName after ClearState, which leaves it closed. The last one suspends updateFavorites, cancels, selects a second route, lets the write finish, and expects the second dialog to stay.

@@ -3,9 +3,10 @@
  * limit state and the sync status, and handles the menu, rename, delete, sort and open actions. UI
  * callbacks built into the state call dispatchAction, and handleAction then emits a new state,
  * writes to a repository or emits a one-off effect. State comes from two collectors: the combine
- * in init rebuilds the whole list, and renameDialogFlow adds the rename dialog to whatever content
- * is current. selectRoute fills both selectedRoute and renameDialogFlow, and renameRoute and
- * clearState empty both.
+ * in init rebuilds the whole list together with any open rename dialog, and the renameDialogFlow
+ * collector updates the dialog in whatever content is current. renameDialogFlow holds the route
+ * being renamed and the dialog text as one value: selectRoute fills it, each new list of routes
+ * refreshes its route, and renameRoute and clearState empty it.
  */
 package app.favorites.routes
 
@@ -56,15 +57,20 @@
 ) : MviViewModel<ScreenState<UiState>, FavoriteRoutesAction, FavoriteRoutesEffect>() {
 
   /**
-   * Route being renamed. It is set by selectRoute and read by renameRoute, which writes nothing
-   * while it is null.
-   */
-  private var selectedRoute: FavoriteRoute? = null
-  /**
-   * Current text of the rename dialog. A value shows the dialog and null hides it; a StateFlow
-   * does not re-emit a value equal to the current one.
-   */
-  private val renameDialogFlow = MutableStateFlow<String?>(null)
+   * Rename in progress: the route as last seen in the store and the current text of the dialog.
+   * They are one value, so the dialog is never shown without a route to write.
+   */
+  private data class RenameState(
+    val route: FavoriteRoute,
+    val text: String
+  )
+
+  /**
+   * A value shows the rename dialog and null hides it. Both collectors in init take the dialog
+   * from here, so a list rebuild does not hide it. A StateFlow does not re-emit a value equal to
+   * the current one, so the value must be null whenever the dialog is closed.
+   */
+  private val renameDialogFlow = MutableStateFlow<RenameState?>(null)
 
   override fun createInitialState(): ScreenState<UiState> = ScreenState.Loading
 
@@ -72,7 +78,10 @@
     // combine emits only after each of its four flows has emitted once, so the state stays Loading
     // until then. That is why the sort setting is observed with emitInitial.
     combine(
-      flow = favoriteRoutesRepository.observeAll(),
+      // The rename is refreshed upstream of the combine, so the rebuild already sees the result.
+      flow = favoriteRoutesRepository.observeAll().onEach { routes ->
+        refreshRenamedRoute(routes)
+      },
       flow2 = settingsRepository.observe(
         setting = Setting.FavoriteRoutesSortType,
         emitInitial = true
@@ -103,7 +112,8 @@
                       .mapIndexed { index, item ->
                           createRouteItem(item, index)
                       },
-                  renameDialog = null,
+                  // Carries an open dialog and its text over into the new list.
+                  renameDialog = renameDialogFlow.value?.let { buildSearchState(it.text) },
                   messageState = if (routes.isEmpty()) emptyState() else null,
                   limitReached = recentsState == FavoritesLimitReached
               )
@@ -113,14 +123,14 @@
       emitState(state)
     }.launchIn(viewModelScope)
 
-    // Only patches Content. A name set while the screen is Loading does not appear until this flow
-    // emits again.
-    renameDialogFlow.onEach { updatedName ->
+    // Only patches Content. While the screen is Loading nothing is emitted here, and the next
+    // Content built by the combine above picks the dialog up.
+    renameDialogFlow.onEach { rename ->
       (state.value as? ScreenState.Content<UiState>)?.content?.let { uiState ->
         emitState(
             ScreenState.Content(
                 content = uiState.copy(
-                    renameDialog = updatedName?.let { buildSearchState(it) }
+                    renameDialog = rename?.let { buildSearchState(it.text) }
                 )
             )
         )
@@ -265,29 +275,41 @@
    */
   private fun clearState() {
       renameDialogFlow.value = null
-      selectedRoute = null
-  }
-
-  /**
-   * The dialog closes only after updateFavorites returns. The list shows the new name when
-   * observeAll emits, not through this method.
+  }
+
+  /**
+   * Writes the name to the route as last seen in the store, and writes nothing when no rename is
+   * in progress. The dialog closes only after updateFavorites returns. The list shows the new name
+   * when observeAll emits, not through this method.
    */
   private fun renameRoute(name: String) {
+      val rename = renameDialogFlow.value ?: return
       viewModelScope.launch {
-          selectedRoute?.let { route ->
-            favoriteRoutesRepository.updateFavorites(
-                arrayOf(route.copy(name = name))
-            )
+          favoriteRoutesRepository.updateFavorites(
+              arrayOf(rename.route.copy(name = name))
+          )
+          // The user may have cancelled and picked another route during the write. That dialog
+          // has to stay open.
+          if (renameDialogFlow.value?.route?.id == rename.route.id) {
+              renameDialogFlow.value = null
           }
-          renameDialogFlow.value = null
-          selectedRoute = null
       }
   }
 
   private fun updateName(name: String) {
       // Called on every text change. The collector rebuilds the dialog with this text as
-      // inputText.
-      renameDialogFlow.value = name
+      // inputText. Text that arrives after the dialog has closed is dropped.
+      renameDialogFlow.value = renameDialogFlow.value?.copy(text = name)
+  }
+
+  /**
+   * Replaces the route being renamed with its stored version and keeps the typed text. The dialog
+   * closes when the route is no longer among the stored ones.
+   */
+  private fun refreshRenamedRoute(routes: Iterable<FavoriteRoute>) {
+      val rename = renameDialogFlow.value ?: return
+      val storedRoute = routes.find { it.id == rename.route.id }
+      renameDialogFlow.value = storedRoute?.let { rename.copy(route = it) }
   }
 
   /**
@@ -308,8 +330,7 @@
 
   private fun selectRoute(route: FavoriteRoute) {
       // Prefills the dialog with the route's current name before the user edits it.
-      renameDialogFlow.value = route.name
-    selectedRoute = route
+      renameDialogFlow.value = RenameState(route = route, text = route.name)
   }
 
   /**
